The connectivity check's scheduling is barely covered by tests. Only one case drives RxJava's io scheduler by hand, and it checks just one thing: three broadcasts sent back to back leave a single check running. Several behaviours are never pinned:

- that nothing is requested before the clock runs,
- that the check repeats exactly once per period, not early and not more often,
- that a broadcast arriving after a check is already under way still leaves one check running,
- that once the notice has been shown, no replacement notice appears under another id.

The scheduler setup also needs to be reusable, so further timing cases stay short.

The connectivity tests use two things to tell what happened. The first is the number of exact CHECK_URL entries in Host.requests, which checks() counts over an array copy. The second is the notification manager's shadow. repeatedBroadcastsKeepOneCheckRunning is the only test that swaps the io scheduler for a TestScheduler. It sends three broadcasts and idles the main looper. It then calls triggerActions, records the count, and advances two seconds ("one period of the check"). Finally it expects exactly one more request.

That is a useful guard, but it covers a narrow slice of the check's timing. It never asserts that nothing is requested before the clock runs, although its own comment says io-scheduled work runs only on triggerActions or advanceTimeBy. A check that ran synchronously on the main thread would still pass, because the baseline is taken after triggerActions.

It also says nothing about the period itself. One two-second step that adds one request is consistent with a one-second period whose first tick was swallowed. It is equally consistent with a check that fires once more and then stops. Nothing tests a later broadcast either: one that arrives after the check has already started and run a tick. That is the realistic case, since connectivity broadcasts come spread out over time rather than in a burst before any work runs. An implementation that only collapses broadcasts queued together would pass the current test and still stack checks in practice.

The scheduler plumbing is the first thing to change. Installing the handler takes six lines of anonymous Function. Copying that into each new timing test would bury the assertions. I will pull it into a private static helper that builds the TestScheduler, installs it as the io scheduler and returns it. The existing test and the new ones all call it. Each test keeps its own try/finally with RxJavaPlugins.reset, which matches how the current test restores the default.

I considered an @After method that always resets the plugins. But AppTest probably has its own lifecycle hooks, and keeping the reset next to the install in each test makes the pairing obvious. The helper's javadoc states that callers must reset in finally.

Sending N broadcasts and idling the main looper is repeated in every scheduler test, so that becomes a second small helper. app() is already called from the static assertOpened, so a static helper can call it too. I leave connectivityBroadcastPostsTheReloadNoticeOnce sending its broadcasts directly. It runs on the real io scheduler and waits with until(), and adding an idle there would change how it waits for no gain.

The "2" in the existing test is a magic number with a trailing comment. Because the new tests step the clock in fractions and multiples of the period, I give it a name, CHECK_PERIOD_SECONDS, with a short javadoc beside CHECK_URL. The existing advance uses the constant and keeps its value of two seconds, so that assertion is unchanged.

Next, I sharpen the existing scheduler test without loosening it. Before the broadcasts it records the count. After the broadcasts and the looper idle, it asserts the count has not moved. Only then does it trigger actions and continue as before. The rest of its checks stay exactly as they are.

The first new test pins the period. It sends one broadcast, triggers, and records the count. It then advances the clock by one millisecond less than the period and expects no new request. One more millisecond should bring exactly one. Three further periods should add exactly three.

With a period of two seconds this works out as follows. After 1999 ms the count is still the baseline. At 2000 ms it is baseline plus one. After another 6 seconds it is baseline plus four. A check scheduled every second would fail the first assertion, since it would add a request at 1000 ms. A check that stops after its first repeat would fail the last one, leaving baseline plus one instead of plus four.

One assumption rests on what the existing test already shows: after triggerActions, one period adds a request. So the check keeps running after its first success, at least for a tick. Extending that to three more ticks is probably true of a periodic check, and the test makes the claim explicit.

The second new test covers the spread-out case. It sends one broadcast, triggers, and lets a full period pass so the check is clearly running. Then it sends another broadcast and triggers again. The baseline is taken only after that second trigger, because a restarted check may well make its first request at the current time, and that would not be a second running check. One more period must then add exactly one request.

If the receiver started a fresh check without ending the old one, that period would add two requests. Before the second broadcast the count is baseline plus two (time zero plus the first tick). A stacked implementation would reach baseline plus two plus the restart request, then plus two more in the next period. The new assertion allows only plus one after the restart.

The notification test gets one small sharpening. After the second broadcast it currently asserts only that id 1 is absent. A notice posted again under a different id would slip past that. So I also assert that the shadow's getAllNotifications list is empty. cancelAll ran before the second broadcast, so any entry there must have come from the second check. The assertNull stays.

Finally, the header comment says "The last test" replaces the io scheduler, which becomes false with three such tests. I rewrite that sentence and list what the scheduler tests now pin down. No production code, setting or request format changes: these are test-only additions and a small refactor of how the existing test installs its clock.

@@ -2,9 +2,11 @@
  * Tests of the notification screen and of the notice posted when a connectivity broadcast arrives.
  * The bell test checks the badge count, each entry's link, the contact button and clearing the
  * list. The connectivity tests count exact matches of CHECK_URL in Host.requests to see when a
- * check has run, and read the refresh_time setting that the first check stamps. The last test
- * replaces RxJava's io scheduler with a TestScheduler so the check's period can be stepped by
- * hand; RxJavaPlugins.reset in finally puts the default back for later tests.
+ * check has run, and read the refresh_time setting that the first check stamps. The last three
+ * tests replace RxJava's io scheduler with a TestScheduler so the check's period can be stepped by
+ * hand; RxJavaPlugins.reset in finally puts the default back for later tests. They pin down that
+ * nothing is requested before the clock runs, that a running check requests exactly once per
+ * period, and that a broadcast arriving after a check has started still leaves one check running.
  */
 package quabetro.freemusic.mp3musicdownload;
 
@@ -48,6 +50,11 @@
      * Only requests equal to this exact string are counted as checks.
      */
     private static final String CHECK_URL = "http://clients3.google.com/generate_204";
+
+    /**
+     * Seconds between two requests of one running check.
+     */
+    private static final long CHECK_PERIOD_SECONDS = 2;
 
     // The toolbar bell opens the config's notifications
     @Test
@@ -118,12 +125,80 @@
         // null check.
         Host.settle();
         assertNull(shadowOf(manager).getNotification(1));
+        // Nor may the notice come back under another id.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     // Broadcasts in a row leave one connectivity check running
     @Test
     public void repeatedBroadcastsKeepOneCheckRunning() {
-        // With this clock, io-scheduled work runs only on triggerActions or advanceTimeBy.
+        TestScheduler clock = installTestIoScheduler();
+        try {
+            // Three broadcasts queue before any scheduled work runs, so nothing is requested
+            // until triggerActions runs what is due at time zero.
+            int before = checks();
+            broadcastConnectivity(3);
+            assertEquals(before, checks());
+            clock.triggerActions();
+            int checks = checks();
+            // If the three broadcasts had each left a check running, one period would add three
+            // requests instead of one.
+            clock.advanceTimeBy(CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+            assertEquals(checks + 1, checks());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    // A running check requests once per period, neither sooner nor more often
+    @Test
+    public void checkRequestsOncePerPeriod() {
+        TestScheduler clock = installTestIoScheduler();
+        try {
+            broadcastConnectivity(1);
+            clock.triggerActions();
+            int checks = checks();
+            // One millisecond short of a period must not request again; the last millisecond
+            // completes the period.
+            clock.advanceTimeBy(TimeUnit.SECONDS.toMillis(CHECK_PERIOD_SECONDS) - 1, TimeUnit.MILLISECONDS);
+            assertEquals(checks, checks());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            assertEquals(checks + 1, checks());
+            // Three further periods add exactly three requests.
+            clock.advanceTimeBy(3 * CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+            assertEquals(checks + 4, checks());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    // A broadcast after the check has started still leaves one check running
+    @Test
+    public void laterBroadcastStillLeavesOneCheckRunning() {
+        TestScheduler clock = installTestIoScheduler();
+        try {
+            broadcastConnectivity(1);
+            clock.triggerActions();
+            clock.advanceTimeBy(CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+            // The second broadcast may start its check at once, so the count is taken only after
+            // what is due now has run.
+            broadcastConnectivity(1);
+            clock.triggerActions();
+            int checks = checks();
+            // Had the first check kept running beside the second, one period would add two
+            // requests instead of one.
+            clock.advanceTimeBy(CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
+            assertEquals(checks + 1, checks());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /**
+     * Replaces RxJava's io scheduler with a TestScheduler, so io-scheduled work runs only on
+     * triggerActions or advanceTimeBy. Callers must call RxJavaPlugins.reset in finally.
+     */
+    private static TestScheduler installTestIoScheduler() {
         final TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(new Function<Scheduler, Scheduler>() {
             @Override
@@ -131,20 +206,16 @@
                 return clock;
             }
         });
-        try {
-            // Three broadcasts queue before any scheduled work runs; triggerActions runs what is
-            // due at time zero.
-            for (int i = 0; i < 3; i++) app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
-            clock.triggerActions();
-            int checks = checks();
-            // If the three broadcasts had each left a check running, one period would add three
-            // requests instead of one.
-            clock.advanceTimeBy(2, TimeUnit.SECONDS); // one period of the check
-            assertEquals(checks + 1, checks());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        return clock;
+    }
+
+    /**
+     * Sends the given number of connectivity broadcasts and idles the main looper so each has
+     * been received.
+     */
+    private static void broadcastConnectivity(int times) {
+        for (int i = 0; i < times; i++) app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
